A position price keeps quoting the previously selected unit after that unit stops applying. If the position drops its unit, becomes unavailable, is exchanged for another, or moves to a unit that has not loaded yet, the old price and factor remain and the price still reports itself as available. Customers can then see an amount that does not belong to what they are ordering. The price should read zero and be unavailable whenever no usable unit is selected, tell its listeners when that happens, and never combine one unit's price with another's factor. Ordinary updates to an unchanged, loaded unit must not make the price flicker.

The price has two inputs that arrive on their own schedule: a base price and the unit chosen in the position. From them it derives a selected price and a conversion factor. The trouble is that updatePriceValue only does anything when _selectedArticleUnit is set and available. In every other situation it leaves _selectedPrice and _conversionFactor as they are. That is harmless before the first unit arrives, because both are still empty, but afterwards the last good result survives anything that should invalidate it.

Several paths lead there. In onPositionUpdated a null unitId makes the code stop observing the old unit, yet _selectedArticleUnit still points to it, so the update that follows computes the price from a unit the position no longer names. When the id changes to a unit that is still loading, the field moves on but the derived values do not. onArticleUnitUnavailable and onPositionUnavailable have empty bodies, and setPosition stops observing the old position without letting go of the unit that came with it.

Take a plain base price of 2.50 and a selected unit with factor 6, so getValue gives 15.00. The position now switches to a unit with factor 1 that has not loaded. Under the present lines updatePriceValue skips its whole block, getValue still answers 15.00, a quantity of 3 still totals as 18 base units, which is 45.00 for a linear price, and isAvailable follows the old selected price. With the new behaviour the value and total are zero and isAvailable is false until the unit arrives, after which getValue gives 2.50.

The second case is the position losing its unit altogether. Today the same 15.00 is recomputed from the retained unit and even announced through dispatchOnStateChanged as if it were fresh. Afterwards the unit reference is cleared, the result is dropped, and listeners get one notification that it is gone. Zero is the right reading here rather than the unscaled 2.50, because the comment in getTotalValue already says that the price reads zero until a unit is resolved and deliberately does not fall back to the base price.

I considered simply nulling _selectedPrice in each of the affected callbacks. That repeats the same knowledge in four places and the next callback would forget it again. I prefer updatePriceValue to derive the complete result from the current inputs every time, including the result that there is nothing to quote. The callbacks then only have to keep the selected unit correct and ask for a recomputation.

The price and factor also deserve to be one thing. At present updatePriceValue writes _conversionFactor first and _selectedPrice later, and getTotalValue reads both fields separately. A read that falls between those writes multiplies the old unit's price by the new unit's factor. isAvailable is synchronized, which suggests that reads from other threads are at least anticipated, though I infer that rather than know it.

So I put the pair into a small immutable holder, UnitSelection, kept in a single volatile field. The getters take the reference once into a local and work from that, so they see either the old pair or the new pair. I do not want to synchronize the getters and the update instead, because the update ends in a dispatch to listeners, and holding a lock while calling foreign code invites deadlocks. The holder does not freeze the Price object itself, which can still change state; it only guarantees that price and factor belong together.

Choosing a unit moves into one method, selectArticleUnit, which accepts null for no unit. The delicate point is an update that leaves the unit alone, such as a changed quantity. Today every position update stops observing, calls ArticleUnit.load and observes again. If that load ever handed back an instance that is not ready, the old code hid it by keeping stale values, while the new code would honestly drop to zero and flicker. Therefore the method keeps the current unit when the id is equal and the unit is available.

That shortcut must not apply to a unit that failed to load. Reloading on the next position update is probably what gives such a unit another chance today, so when the id is the same but the unit is not available I still load and observe it again. The comparison relies on Ident32 having value equality, which still has to be checked; if it only compared instances, the cost would be today's repeated load and not a wrong price. One consequence is that a loaded unit is no longer requested anew on each position update and relies on its observer for later news.

For onArticleUnitUnavailable I recompute and do not clear outright. The callback carries an error, but whether the unit still holds usable data is something isAvailable answers, and updatePriceValue asks exactly that. A failed refresh of a unit that remains available therefore keeps its price, and a late error for a unit that is no longer selected cannot wipe the current one. The unit stays observed, so a recovery should reach us through its update callback. A lost position is different: there is no longer a source for the selection, so the unit is released, and the next position update selects it again.

In setPosition the unit is released only when the position really changes. Passing the same position again keeps its present behaviour of stopping and restarting the observation without passing through zero. For a different position, or null, the old result is dropped before the new position is observed, since the new one may take a while to report its unit. The very first call finds no previous position and has nothing to release.

Notifications need care because listeners probably redraw on them. Whenever a unit is available the dispatch still happens on each recomputation, even if the resolved price is null, as it does now. What is new is a single dispatch when an existing result is dropped. Repeated recomputations with no unit and no earlier result stay silent, as before. An update callback fired directly by addObserver can still lead to two dispatches for one selection, which is already so today and does no harm. The text from toString keeps its form, but reports a factor of 0.0 once the unit is gone.

The way a unit finds its price does not change: an available ArticleUnitPrice is asked for the unit's own price, and otherwise the base price is used. The catalog job test builds this price from an article, sets a position and waits until the total is above zero, and a position with a loadable unit still gets there. The quantity controller looks at getBasePrice, which I leave alone, and the position class still receives the observable after setting itself.

Tests should pin the transitions and not only the end state. With a factor 6 unit resolved at 15.00, clearing the unit id, reporting the position unavailable and setting a null position should each give zero, an unavailable price and one notification. Switching to a unit that loads late should give zero first and the new amount afterwards. A quantity update with the same loaded unit should never expose a zero in between, and a unit error that leaves the unit available should keep 15.00.

@@ -22,6 +22,9 @@
 /**
  * Position price that scales the base price by the conversion factor of the unit chosen in the
  * position. For example, a unit price of 2.50 with factor 6 gives 15.00.
+ *
+ * While no usable unit is selected the price is unavailable and reads zero. This also holds when a
+ * unit was selected before, the price of an earlier unit is never kept.
  */
 public class FSStandardArticlePositionPrice extends Price implements ResourceModelStateChangeListener, NestedPrice, PositionObserver, ArticleUnitObserver {
 
@@ -33,16 +36,45 @@
     }
   }
 
+  /**
+   * Price and conversion factor that belong to one unit. Both are fixed together, so a reader never
+   * combines the price of one unit with the factor of another.
+   */
+  private static class UnitSelection {
+    // Null when there is no price for the unit
+    private final Price _unitPrice;
+    private final float _conversionFactor;
+
+    private UnitSelection(Price unitPrice, float conversionFactor) {
+      _unitPrice = unitPrice;
+      _conversionFactor = conversionFactor;
+    }
+
+    private PriceValue getTotalValue(int quantity) {
+      return _unitPrice != null ? _unitPrice.getTotalValue(quantity * _conversionFactor) : DefaultPriceValue.zero();
+    }
+
+    private PriceValue getValue() {
+      return _unitPrice != null ? _unitPrice.getValue().multiply(_conversionFactor) : DefaultPriceValue.zero();
+    }
+
+    private boolean isAvailable() {
+      return _unitPrice != null && _unitPrice.isAvailable();
+    }
+  }
+
   private Price.Observable _basePriceObservable;
   private Observable _observable;
 
   private Price _price;
-  private float _conversionFactor;
 
   private StandardArticlePosition _position;
 
+  private Ident32 _selectedUnitId;
   private ArticleUnit _selectedArticleUnit;
-  private Price _selectedPrice;
+
+  // Null while no usable unit is selected
+  private volatile UnitSelection _unitSelection;
 
   public FSStandardArticlePositionPrice(Price.Observable basePrice) {
     // Store BasePriceObservable
@@ -85,7 +117,8 @@
   @Override
   public PriceValue getTotalValue(int quantity) {
     // Reads zero until a unit has been resolved, not the unscaled base price.
-    return _selectedPrice != null ? _selectedPrice.getTotalValue(quantity * _conversionFactor) : DefaultPriceValue.zero();
+    UnitSelection selection = _unitSelection;
+    return selection != null ? selection.getTotalValue(quantity) : DefaultPriceValue.zero();
   }
 
   /**
@@ -93,7 +126,8 @@
    */
   @Override
   public PriceValue getValue() {
-    return _selectedPrice != null ? _selectedPrice.getValue().multiply(_conversionFactor) : DefaultPriceValue.zero();
+    UnitSelection selection = _unitSelection;
+    return selection != null ? selection.getValue() : DefaultPriceValue.zero();
   }
 
   /**
@@ -101,7 +135,8 @@
    */
   @Override
   public void onArticleUnitUnavailable(int articleUnitId, int state, int error) {
-
+    // Drops the Price, unless the Selected Unit is still usable
+    updatePriceValue();
   }
 
   /**
@@ -117,7 +152,9 @@
    */
   @Override
   public void onPositionUnavailable(Ident positionId, int state, int error) {
-
+    // Without a Position there is no Unit to price
+    selectArticleUnit(null);
+    updatePriceValue();
   }
 
   /**
@@ -125,21 +162,8 @@
    */
   @Override
   public void onPositionUpdated(Position model) {
-    // Get the UnitId
-    Ident32 unitId = ((FSPositionFields)model.getFields()).getUnitId();
-
-    // Do we already Have a Unit?
-    if (_selectedArticleUnit != null) {
-      // Stop Observing
-      _selectedArticleUnit.removeObserver(this);
-    }
-
-    // Do we have a Unit ID?
-    if (unitId != null) {
-      // Set the Selected Article Unit
-      _selectedArticleUnit = ArticleUnit.load(unitId);
-      _selectedArticleUnit.addObserver(this, true);
-    }
+    // Select the Unit of the Position, there may be none
+    selectArticleUnit(((FSPositionFields)model.getFields()).getUnitId());
 
     // Update the Price Values
     updatePriceValue();
@@ -172,7 +196,8 @@
   @Override
   public String toString() {
     StringBuilder buffer = new StringBuilder();
-    buffer.append("FSStandardArticlePositionPrice: conversionFactor=").append(_conversionFactor);
+    UnitSelection selection = _unitSelection;
+    buffer.append("FSStandardArticlePositionPrice: conversionFactor=").append(selection != null ? selection._conversionFactor : 0f);
     return buffer.toString();
   }
 
@@ -181,6 +206,12 @@
     if (_position != null) {
       // Stop Observing
       _position.removeObserver(this);
+
+      // The Selected Unit belongs to the old Position
+      if (_position != position) {
+        selectArticleUnit(null);
+        updatePriceValue();
+      }
     }
 
     // Store Position
@@ -193,22 +224,61 @@
     }
   }
 
+  /**
+   * Makes the given Unit the Selected Unit, null selects no Unit. The caller updates the Price Value.
+   */
+  private void selectArticleUnit(Ident32 unitId) {
+    // Keep a usable Unit that did not change. A Unit that is not available is loaded again.
+    if (unitId != null && unitId.equals(_selectedUnitId)
+        && _selectedArticleUnit != null && _selectedArticleUnit.isAvailable()) {
+      return;
+    }
+
+    // Do we already Have a Unit?
+    if (_selectedArticleUnit != null) {
+      // Stop Observing
+      _selectedArticleUnit.removeObserver(this);
+    }
+
+    // Set the Selected Article Unit
+    _selectedArticleUnit = unitId != null ? ArticleUnit.load(unitId) : null;
+    _selectedUnitId = unitId;
+
+    // Do we have a Unit?
+    if (_selectedArticleUnit != null) {
+      // Start Observing
+      _selectedArticleUnit.addObserver(this, true);
+    }
+  }
+
+  /**
+   * Gets the Price that applies to the given Unit, before scaling
+   */
+  private Price findPriceForUnit(ArticleUnit articleUnit) {
+    // Check if the BasePrice is an ArticleUnitPrice Instance
+    if (_price instanceof ArticleUnitPrice && _price.isAvailable()) {
+      // Get the ArticleUnitPrice for the ArticleUnit
+      return ((ArticleUnitPrice)_price).getPriceForArticleUnit(articleUnit);
+    }
+
+    // Use the Base Price
+    return _price;
+  }
+
   private void updatePriceValue() {
-    // Did we have a Selected Article Unit?
-    if(_selectedArticleUnit != null && _selectedArticleUnit.isAvailable()) {
-      // Yes, Set the Conversion Factor
-      _conversionFactor = _selectedArticleUnit.getConversionFactor();
-
-      // Check if the BasePrice is an ArticleUnitPrice Instance
-      if (_price instanceof ArticleUnitPrice && _price.isAvailable()) {
-        // Get the ArticleUnitPrice for the Selected ArticleUnit
-        _selectedPrice = ((ArticleUnitPrice)_price).getPriceForArticleUnit(_selectedArticleUnit);
-      } else {
-        // Set the Selected Price to the Base Price
-        _selectedPrice = _price;
-      }
-
-      // Fired only when the selection was recomputed.
+    UnitSelection previous = _unitSelection;
+    UnitSelection current = null;
+
+    // Do we have a usable Selected Article Unit?
+    if (_selectedArticleUnit != null && _selectedArticleUnit.isAvailable()) {
+      current = new UnitSelection(findPriceForUnit(_selectedArticleUnit), _selectedArticleUnit.getConversionFactor());
+    }
+
+    // Replace Price and Conversion Factor in one step
+    _unitSelection = current;
+
+    // Fired only when the selection was recomputed or dropped.
+    if (current != null || previous != null) {
       dispatchOnStateChanged();
     }
   }
@@ -216,6 +286,7 @@
   @Override
   public synchronized boolean isAvailable() {
     // Availability comes from the selected price, not from this price's own state.
-    return _selectedPrice != null && _selectedPrice.isAvailable();
+    UnitSelection selection = _unitSelection;
+    return selection != null && selection.isAvailable();
   }
 }
